The tag picker fails silently when something goes wrong. If the blurred background cannot be built, a tag search response cannot be parsed, or a request fails, nothing reaches logcat. The same is true when a tag is rejected as a duplicate or the chosen tags are dropped on back because no callback is set. Diagnosing "tags don't show up" or "background stays plain" means guessing. The screen should log each of these decisions and failures at sensible levels, with the photo path, query text, counts and timings. What the user sees and what is written back to the photo must not change.

The fragment does several things that can go wrong without a trace. It reads a serialized photo from its arguments, seeds the selected list from the photo's tags, and builds a background. That background is either loaded from a remote URL or produced by blurring the local file on a worker thread and caching it next to the original. Each keystroke fires a tag query, the results replace the search list, and the chosen tags go back to the photo on back if a callback is set. None of these steps writes anything to the log. Only request failures surface at all, through a user-facing error message.

The gaps follow from how the code is shaped. In `onSuccess`, a false return from `tagServiceService.parseJson(result)` simply falls through, so a malformed server reply leaves the previous results on screen without a word. A response arriving for a client other than `tagServiceService` is also dropped without a word. `onFailure` hands the JSON to `Util.showErrorMessage` and keeps no developer-facing record, so the popup text is all there is to go on.

The background path has a quieter problem. The cache file name comes from `photo.getPath().replace(".jpg", "_blur.jpg")`. For a path like `/sdcard/DCIM/a.jpg` that gives `/sdcard/DCIM/a_blur.jpg`, which is what the comment promises. For `/sdcard/DCIM/a.png`, `replace` changes nothing, so `file` is the photo itself. It exists, the blur thread never runs, and `updateView` probably shows the unblurred original. Today nothing hints at why. I want a warning when the cache path equals the photo path. The behaviour stays the same: renaming the cache or blurring non-JPEG files is a separate decision with stored-file consequences, and it is not what this work is about.

The worker thread has no diagnostics either. If `BitmapProcess.decodeSampledBitmap` returns null, `Blur.fastblur` gets a null bitmap and the thread dies somewhere further down. The log then has no line saying which file failed to decode. I log an error naming the path when the decode yields null, and the decoded dimensions when it works. I also log the cache path, whether the file exists after `ImageUtils.storeImage`, and the elapsed milliseconds since the thread began. That last number is the one I expect to need when someone reports a slow tag screen on a large photo.

I do not wrap the thread in a try/catch that swallows exceptions, and I do not skip the blur on a null bitmap. Either would change runtime behaviour: a crash today would become a silently plain background. The task is to make things visible, not to change what happens. The log line about a failed decode will already sit right before any crash, and that is the useful part.

For the initial data, a null photo is currently covered only by a comment saying the selected list stays empty. I log a warning naming the argument key, `Photo.class.getName()`, so a caller that forgot to put the photo in the bundle is easy to spot. A photo with no tags gets a debug line, and so does the final count of seeded tags. Those are the two ordinary cases, and they should not look like errors.

For the background choice, I log the remote URL when `getImage_list_url()` is non-null. For the local case I log whether the blur cache is reused or about to be created, together with the path. I check `file.exists()` once more for that message. This is harmless: the following `if (!file.exists())` makes its own decision exactly as before.

In the text watcher I log each query. The unbraced `if (s.length() > 0)` needs braces to take a second statement, and the `else` that follows keeps its meaning. The log shows clearly what the comment only states: typing "sun" sends three requests, for "s", "su" and "sun". Each successful response replaces the list, so a slow reply to "s" arriving after "sun" would overwrite the newer results. I don't fix that ordering here, but the query lines next to the "returned N tag(s)" lines in `onSuccess` make it visible in a log. That is the kind of evidence someone would need before deciding whether to guard against it.

For the two duplicate checks, the plus button and the search list click, I log the rejected name at debug level next to the existing popup. The plus button compares names with a case-sensitive `equals`. So typing "Beach" when "beach" is already selected is accepted, while typing "beach" is rejected. Logging both the rejections and the accepted additions with the resulting count shows which case applied without changing the comparison. Each click on a search result also logs its position and the current size of `tagsSearch`. If a click ever lands on a list just cleared by the watcher, the `get(position)` failure will have that context right above it.

In `onBackPress` the callback branch now logs how many tags it writes back before calling `onSelected`. A new else branch logs how many selected tags are discarded because no callback is set. The new screen is set up elsewhere in the program with `setOnTagSelected` called on it, so in that flow the first branch runs. Any other entry point that forgets the callback will now say so, instead of quietly losing the user's choices.

All messages go through `android.util.Log` with a `TAG` constant taken from the class's simple name. That means one new import and one private static field. Neither is visible to callers: the public `OnTagSelected` interface and `setOnTagSelected` stay as they are. I use `Log.d` for routine flow, `Log.w` for skipped or suspicious outcomes (unparsable response, unexpected client, request failure, missing photo, cache path collision), and `Log.e` only for the failed decode, the one case that will almost certainly end in a crash.

I keep the messages free of anything secret. They include the local path, the list-image URL the app already loads, the query text, and the server's error or response JSON. All of that is data the app handles anyway and is useful for debugging. Nothing is logged in a loop per tag, so even a long tag list produces one line per event.

As for what should hold afterwards, this is worth checking with a test. Popups, the selected and search lists, the tags written to the photo and their order, and the moment the callback fires must all be exactly as before. The upload test that waits for this screen to be on top should pass unchanged. A direct check would give the fragment a photo with tags `{"a","b"}`, add "c" with the plus button, press back, and assert that the callback receives `{"a","b","c"}`. Adding "a" again must still show the duplicate popup and leave the list at three entries. The log output itself is best checked by hand in logcat rather than asserted.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
  * back to the photo on back when a callback is set.
  */
 public class SelectTags extends IxvetoFragment implements ResponseListener {
+	private static final String TAG = SelectTags.class.getSimpleName();
+
 	private EditText mEditSearch;
 	private ListView mListSelected, mListSearch;
 	private ImageView mImgBlur;
@@ -89,6 +92,11 @@
 		photo = (Photo) getArguments().getSerializable(
 				Photo.class.getName());
 		// A null photo or tag array leaves the selected list empty.
+		if (photo == null) {
+			Log.w(TAG, "No photo in arguments under key " + Photo.class.getName());
+		} else if (photo.getTags() == null) {
+			Log.d(TAG, "Photo has no tags, starting with an empty selection");
+		}
 		if (photo!=null&&photo.getTags()!=null) {
 			for (String string : photo.getTags()) {
 				Tag t=new Tag();
@@ -96,6 +104,7 @@
 				tagsSelected.add(t);
 			}
 		}
+		Log.d(TAG, "Seeded " + tagsSelected.size() + " selected tag(s)");
 		
 	}
 	private void initAdapters() {
@@ -114,6 +123,7 @@
 		final int screenWidth = ImageUtils.getScreenWidth(mActivity);
 		final int screenHeight = ImageUtils.getScreenHeight(mActivity);
 		if (photo.getImage_list_url()!=null) {
+			Log.d(TAG, "Loading background from " + photo.getImage_list_url());
 			PicassoHelper
 			.loadImage(mActivity, photo.getImage_list_url(), mImgBlur, null);
 		}
@@ -121,16 +131,32 @@
 			// Blurred copy of the local photo is cached next to it
 			final File file = new File(
 					photo.getPath().replace(".jpg", "_blur.jpg"));
+			if (file.getPath().equals(photo.getPath())) {
+				// Not a .jpg path, so the "cache" is the photo itself and no blur is made
+				Log.w(TAG, "Blur cache path equals photo path, background will not be blurred: "
+						+ photo.getPath());
+			}
+			Log.d(TAG, (file.exists() ? "Using cached blur " : "No cached blur, creating ")
+					+ file.getPath());
 			if (!file.exists()) {
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						
+						long started = System.currentTimeMillis();
 						Bitmap image=BitmapProcess.decodeSampledBitmap(Util.getBytePhoto(photo.getPath()), screenWidth/2, screenHeight/2);
+						if (image == null) {
+							Log.e(TAG, "Could not decode " + photo.getPath() + " for the blurred background");
+						} else {
+							Log.d(TAG, "Decoded " + image.getWidth() + "x" + image.getHeight()
+									+ " from " + photo.getPath() + " for blur");
+						}
 
 						Bitmap newImg = Blur.fastblur(mActivity, image, 12);
 						ImageUtils.storeImage(newImg, file);
+						Log.d(TAG, "Stored blur " + file.getPath() + " (exists=" + file.exists() + ") in "
+								+ (System.currentTimeMillis() - started) + " ms");
 						newImg.recycle();
 						image.recycle();
 						mActivity.runOnUiThread(new Runnable(){
@@ -164,6 +190,7 @@
 					boolean isCanAdd=true;
 					for (Tag tag : tagsSelected) {
 						if (tag.getName().equals(tagEditing)) {
+							Log.d(TAG, "Rejected typed tag \"" + tagEditing + "\", already selected");
 							mActivity.showPopUp(mActivity.getResources().getString(R.string.tag_already_have));
 							isCanAdd=false;
 							break;
@@ -174,6 +201,8 @@
 						Tag t=new Tag();
 						t.setName(tagEditing);
 						tagsSelected.add(t);
+						Log.d(TAG, "Added typed tag \"" + tagEditing + "\", " + tagsSelected.size()
+								+ " selected");
 						adapterSelected.notifyDataSetChanged();
 					}
 					
@@ -188,8 +217,10 @@
 					int count) {
 				// Every non-empty change sends a tag query. Clearing the text empties the results
 				// without a request.
-				if (s.length() > 0)
+				if (s.length() > 0) {
+					Log.d(TAG, "Querying tags for \"" + s + "\"");
 					tagServiceService.getTags(s.toString());
+				}
 				else {
 					tagsSearch.clear();
 					adapterSearch.notifyDataSetChanged();
@@ -214,10 +245,12 @@
 							int position, long id) {
 						// A plain ListView, so position maps directly to tagsSearch. The Tag
 						// object from the results is added itself, not a copy.
+						Log.d(TAG, "Search result clicked at " + position + " of " + tagsSearch.size());
 						Tag t = tagsSearch.get(position);
 						boolean isCanAdd=true;
 						for (Tag tag : tagsSelected) {
 							if (t.getName().equals(tag.getName())) {
+								Log.d(TAG, "Rejected search tag \"" + t.getName() + "\", already selected");
 								isCanAdd=false;
 								mActivity.showPopUp(mActivity.getResources().getString(R.string.tag_already_have));
 								break;
@@ -225,6 +258,8 @@
 						}
 						if (isCanAdd) {
 							tagsSelected.add(t);
+							Log.d(TAG, "Added search tag \"" + t.getName() + "\", " + tagsSelected.size()
+									+ " selected");
 							tagsSearch.clear();
 							adapterSearch.notifyDataSetChanged();
 							adapterSelected.notifyDataSetChanged();
@@ -247,6 +282,8 @@
 
 	@Override
 	public void onFailure(IxvetoClient client, JSONObject message) {
+		Log.w(TAG, "Request failed for "
+				+ (client == tagServiceService ? "tag search" : String.valueOf(client)) + ": " + message);
 		Util.showErrorMessage(mActivity, message);
 
 	}
@@ -259,7 +296,12 @@
 				tagsSearch.clear();
 				tagsSearch.addAll(tagServiceService.tags);
 				adapterSearch.notifyDataSetChanged();
-			}
+				Log.d(TAG, "Tag search returned " + tagsSearch.size() + " tag(s)");
+			} else {
+				Log.w(TAG, "Could not parse tag search response: " + result);
+			}
+		} else {
+			Log.w(TAG, "Ignoring response from unexpected client " + client);
 		}
 
 	}
@@ -284,7 +326,10 @@
 			}
 			String[] array=tags.toArray(new String[tags.size()]);
 			photo.setTags(array);
+			Log.d(TAG, "Returning " + array.length + " tag(s) to the caller");
 			onTagSelected.onSelected(photo);
+		} else {
+			Log.d(TAG, "No tag callback set, " + tagsSelected.size() + " selected tag(s) not written back");
 		}
 		super.onBackPress();
 	}
